Gathering the file list is all or nothing when something goes wrong. If turning a single file into a list entry throws, the exception ends the whole pass, and the files after it never reach the list. The cache file has the same problem. A storage directory that exists but cannot be listed gives no sign at all and looks just like an empty one.

A file that cannot be converted should be left out with a logged warning naming it, while the rest still appear. An unlistable directory should still add nothing, but log a warning saying why. Otherwise results stay as they are.

There are two spots where a File becomes a list entry, and both do it bare. Kind 0 calls toPdfFile on the cache file straight inside results.add, and the directory scan does the same for each file that passes its checks. Nothing around either call handles a failure, so whatever toPdfFile throws leaves invokeSuspend at once. In the scan that happens in the middle of the loop, so one bad file decides the fate of every file listed after it.

The other weakness is the opposite one: silence. listFiles gives null on an I/O error or for something that is not a directory, and the present comment says outright that nothing is added then. An empty directory also adds nothing. From the outside the two cases look identical, and someone looking into an empty file list has no lead to follow.

Take a directory holding a.pdf, b.pdf and c.pdf, listed in that order, none of them known or hidden, where toPdfFile throws an IllegalArgumentException for b.pdf. Under the present lines a.pdf is added, then the exception escapes and c.pdf is never looked at. The caller is left with a list of one entry and an exception. With the change, a.pdf and c.pdf are both added, one warning names the path of b.pdf and carries the exception, and the method goes on to its normal end.

I want one small method, addPdfFile, that both modes go through, because the conversion and its failure mean the same thing in each. The try block covers only toPdfFile. The add to results stays outside it on purpose: if a caller ever hands in a list that cannot be modified, that is a programming mistake and should still surface, not turn into a string of warnings about innocent files. Converting first and adding second also means a failed file leaves nothing behind in the list.

I catch Exception and not RuntimeException. The repository is Kotlin, where a function can throw an IOException without declaring it, and a narrower catch would let exactly the file-related failures through. Errors such as OutOfMemoryError are not caught and still propagate. The conversion is an ordinary call with no continuation passed to it, so I do not expect coroutine cancellation to be delivered through it and get swallowed here.

One alternative is to carry on past failures and throw a combined exception at the end. That would keep the failure visible to the caller, but the repository runs both modes through withContext, which rethrows, so an otherwise usable list would still end in an exception. Another is to throw when the directory cannot be listed. That would turn a case that quietly yields no additions today into a failure for callers that probably do not expect one. A warning gives the information without changing what they receive.

For the cache file, kind 0 still returns Unit, whether the conversion works or not. That matters because the repository passes a list called files to both modes, probably one after the other for the same listing. A cache file that cannot be converted should not stop the directory scan from happening. The one visible difference is that a conversion exception no longer reaches the caller in either mode, which is the point of the change.

For the null listing, a bare message that it failed would be little better than nothing, so describeListFailure narrows it down. If isDirectory is false, the message says the path is not a directory or has been removed, since it can vanish between the check and the listing. If canRead is false, it says there is no read permission. Anything left is reported as an I/O error. For a plain file sitting at /data/docs, today nothing is added and nothing is said; afterwards nothing is added and the warning reads "Cannot list /data/docs: it is not a directory or has been removed; no files were added". An empty array is not null, so a truly empty directory stays quiet.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The messages contain absolute paths, and therefore file names. I accept that because a warning about an unnamed file would not help anyone find it. If many files fail there is one warning for each, which is noisy but accurate. Whether the app prefers another logging facility still has to be checked.

A test should use a repository whose toPdfFile throws for one chosen file, and check that the files on either side of it are in the list and the chosen one is not. A second should make the cache file conversion throw and expect Unit and an unchanged list. A third should point the storage directory at a regular file and expect no additions and a warning containing the path. The hidden-file and already-known checks keep their conditions, so a plain scan without failures should give the same entries in the same order.

@@ -3,7 +3,9 @@
  * fixed by kind. Kind 0 adds the repository's cache file when it exists and returns Unit. Any
  * other kind scans the storage directory for supported, media or PDF files, adds those not already
  * in the list and not hidden, and returns the list itself. Neither mode suspends, and each
- * instance made by create shares the same list, so the caller sees every addition.
+ * instance made by create shares the same list, so the caller sees every addition. A file that
+ * cannot be converted is left out with a logged warning, and a directory that cannot be listed
+ * adds nothing and is logged too; neither fails the coroutine.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PdfFileScanner extends LambdaContinuation implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(PdfFileScanner.class.getName());
+
    public final int kind;
    public final PdfRepository scanner;
    public final List results;
@@ -57,7 +63,7 @@
             // Rethrows the failure if the coroutine was resumed with one.
             ResultKt.throwOnFailure(result);
             if (this.scanner.getCacheFile().exists()) {
-               this.results.add(this.scanner.toPdfFile(this.scanner.getCacheFile()));
+               this.addPdfFile(this.scanner.getCacheFile());
             }
 
             return Unit.INSTANCE;
@@ -81,17 +87,19 @@
 
                HashSet knownPaths = new HashSet(knownPathList);
 
-               File[] files;
-               // listFiles returns null on an I/O error or for a non-directory, and then nothing
-               // is added.
-               if ((files = directory.listFiles()) != null) {
+               File[] files = directory.listFiles();
+               // listFiles returns null on an I/O error or for a non-directory. Nothing is added
+               // then, and the warning tells this case from an empty directory.
+               if (files == null) {
+                  LOGGER.warning(describeListFailure(directory) + "; no files were added");
+               } else {
                   for (File file : files) {
                      if ((FileUtils2.isSupportedFile(file) || FileUtils2.isMediaFile(file) || FileUtils2.isPdfFile(file)) && !knownPaths.contains(file.getAbsolutePath())) {
                         String path = file.getPath();
 
                         // skip hidden files and anything inside hidden folders
                         if (!(new Regex(".*(/\\.).*").matches((CharSequence)path))) {
-                           results.add(scanner.toPdfFile(file));
+                           this.addPdfFile(file);
                         }
                      }
                   }
@@ -101,6 +109,40 @@
             return results;
          }
       }
+   }
+
+   /**
+    * Converts one file and adds it to results. A file that cannot be converted is logged and left
+    * out, so that it does not cost the caller the other files.
+    */
+   private void addPdfFile(File file) {
+      Object pdfFile;
+      try {
+         pdfFile = this.scanner.toPdfFile(file);
+      } catch (Exception failure) {
+         // Exception, not RuntimeException: Kotlin code can throw an undeclared IOException.
+         LOGGER.log(Level.WARNING, "Skipping " + file.getAbsolutePath() + ": it could not be converted to a list entry", failure);
+         return;
+      }
+
+      // Outside the try, so that a list that rejects additions still fails loudly.
+      this.results.add(pdfFile);
+   }
+
+   /**
+    * Says why listFiles returned null for a directory that existed a moment before.
+    */
+   private static String describeListFailure(File directory) {
+      String prefix = "Cannot list " + directory.getAbsolutePath() + ": ";
+      if (!directory.isDirectory()) {
+         return prefix + "it is not a directory or has been removed";
+      }
+
+      if (!directory.canRead()) {
+         return prefix + "no read permission";
+      }
+
+      return prefix + "I/O error";
    }
 
    /**
